New usermessage rows get their ids from the row count: one caller uses `getAllListSize() + 1` and another uses `getAllListSize()` itself. The count is not the highest id. Once ids are not exactly 1..n, a "new" row can take an existing id, and CONFLICT_REPLACE silently overwrites another lesson's or user's summary.

Nothing in the model stops the same user/unit/lesson/type from ending up in several rows either, so every caller has to do its own look-up-then-insert.

The model should offer a safe way to save a summary as the one row for its key. It should reuse the existing row when there is one and otherwise take a free id. Existing calls should behave as they do today.

Today the model has one primary key, the integer id. `save` writes with CONFLICT_REPLACE on that id, so whatever id a caller passes decides which row gets replaced. The comment above CREATE_TABLE already admits that two rows with the same userId, unitId, lessonId and type can coexist when their ids differ. The model itself offers no way to pick an id. The only related method is `getAllListSize`, which counts rows through `DatabaseUtils.queryNumEntries`.

I know that one study activity builds a new row with `getAllListSize() + 1`, and another uses `getAllListSize()` with no offset. Both treat the row count as if it were the top id. That holds only while ids are exactly 1..n.

Take a table holding ids 2 and 3. The count is 2. With the `+ 1` rule the new row gets id 3 and replaces an unrelated summary. With the bare count it gets id 2 and does the same. The bare count collides even on a perfectly dense table: with ids 1 and 2 it picks 2. Test code also saves several rows with id 1 under different keys, which shows how easily a replace hits the wrong row.

I want two things from the model. The first is a reliable next id. The second is a save that is keyed on the natural key rather than on whatever id the caller happens to hold. For the id I use `SELECT IFNULL(MAX(id), 0) + 1` through `DatabaseUtils.longForQuery`, which the class already uses a sibling of. An empty table gives 1. A table with ids 2 and 3 gives 4, and one with ids 1 and 2 gives 3. `getAllListSize` keeps its meaning as a plain count, because callers probably use it for more than ids.

For the keyed save I first need a single-row lookup. The new `find` reuses the filtered `getAllList`, so the same four conditions apply. It returns the row with the lowest id, since `query` orders by id, or null when nothing matches. The new `saveByKey` then either copies that row's id into the model or assigns `getNextId()`, and calls the existing `save`. The written id goes back into `model.id` so the caller can keep working with the same object. `saveListByKey` applies this to each item in order, mirroring `saveOrUpdateList`.

I considered changing `save` itself to look up by key, or adding a UNIQUE constraint to CREATE_TABLE. Both would change behaviour that existing callers and tests rely on. Tests save by explicit id and expect that row back. A constraint would also alter the stored schema of databases already on devices, and `CREATE TABLE IF NOT EXISTS` would not apply it to them anyway. Keeping the new path separate leaves `save`, `saveOrUpdateList` and both `getAllList` overloads untouched, so every current call compiles and returns what it does now.

Edge cases matter here. `find` and `saveByKey` inherit `getAllList`'s binding of userId and type as selection arguments, so those must be non-null, just as they must be for `getAllList` today. If a table already contains duplicates for a key, `saveByKey` overwrites the lowest-id one and leaves the others in place. It prevents new duplicates but does not clean up old ones, and I state that in the comment. The lookup and the insert are two statements with no transaction around them. That is acceptable for the single-threaded study screens that probably make these calls, but it is not safe against concurrent writers.

A test should cover four cases. First, save rows with ids 2 and 3 and check that `getNextId` returns 4, and that it returns 1 on an empty table. Second, call `saveByKey` twice for ("1001", 101, 1011, "pointread") with different avescore values, then check that the filtered `getAllList` returns exactly one row with the second score and that `model.id` equals that row's id. Third, save a model with an unrelated key and check it receives a fresh id instead of replacing existing rows. Fourth, check that `find` returns null when no row matches. The class header and the CREATE_TABLE comment both describe how ids behave, so I extend them to mention the keyed path.

@@ -4,7 +4,9 @@
  * primary key id, so saving a model whose id exists overwrites that row; saveOrUpdateList applies
  * save to each item in order. Both list reads go through the private query helper, which sorts by
  * id and builds each model with the full constructor. Every method opens the table through
- * getDatabase(), which passes CREATE_TABLE to BookDBHelper.
+ * getDatabase(), which passes CREATE_TABLE to BookDBHelper. getNextId returns one more than the
+ * largest stored id, and saveByKey / saveListByKey save a model as the row for its userId, unitId,
+ * lessonId and type, reusing that row's id or taking getNextId when there is none.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -23,7 +25,8 @@
     private static final String TABLE = "usermessage";
     /**
      * id is the only key, so two rows with the same user, unit, lesson and type can coexist when
-     * their ids differ, and the filtered getAllList then returns both.
+     * their ids differ, and the filtered getAllList then returns both. saveByKey avoids creating such
+     * duplicates but does not merge ones that already exist.
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS usermessage (id INTEGER PRIMARY KEY, userId TEXT, "
             + "unitId INTEGER, lessonId INTEGER, progress INTEGER, avescore INTEGER, length INTEGER, count INTEGER, type TEXT)";
@@ -75,6 +78,22 @@
         return (int) DatabaseUtils.queryNumEntries(getDatabase(), TABLE);
     }
 
+    /**
+     * Returns one more than the largest id in the table, or 1 when the table is empty. Unlike the row
+     * count this never lands on an existing id when ids have gaps or do not start at 1.
+     */
+    public static int getNextId() {
+        return (int) DatabaseUtils.longForQuery(getDatabase(), "SELECT IFNULL(MAX(id), 0) + 1 FROM " + TABLE, null);
+    }
+
+    /**
+     * Returns the row with the lowest id matching all four conditions, or null when none matches.
+     */
+    public static UserMessageModel find(String userId, int unitId, int lessonId, String type) {
+        List<UserMessageModel> rows = getAllList(userId, unitId, lessonId, type);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public static void save(UserMessageModel model) {
         ContentValues values = new ContentValues();
         values.put("id", model.id);
@@ -92,6 +111,23 @@
     public static void saveOrUpdateList(List<UserMessageModel> list) {
         for (UserMessageModel model : list) {
             save(model);
+        }
+    }
+
+    /**
+     * Saves the model as the row for its userId, unitId, lessonId and type. An existing row for that
+     * key keeps its id and is overwritten; otherwise the model gets getNextId(). model.id is set to
+     * the id that was written.
+     */
+    public static void saveByKey(UserMessageModel model) {
+        UserMessageModel existing = find(model.userId, model.unitId, model.lessonId, model.type);
+        model.id = existing != null ? existing.id : getNextId();
+        save(model);
+    }
+
+    public static void saveListByKey(List<UserMessageModel> list) {
+        for (UserMessageModel model : list) {
+            saveByKey(model);
         }
     }
 
